The start harness launches the app as a new user would and prints what ends up on screen, but it only copes with hand-overs to the app's own activities. Both permissions are deliberately denied, so the app will probably send the user to a system settings page. When a hand-over leaves the app like that, the harness crashes instead of reporting where the user goes. A dialog shown over the final screen is also left out, although it is the first thing the user reads. The harness should report both, so its output matches what a new user actually faces.

Today `start` launches the launcher intent and keeps following `getNextStartedActivity()` while the current activity is finishing. Each followed intent goes through `launch`, which turns `intent.getComponent().getClassName()` into a class with `Class.forName` and builds it in Robolectric. At the end only the activity's decor view is walked, and `print` writes every visible, non-empty `TextView` text.

The gap is in what `launch` assumes. Every followed intent has to be explicit and point at a class of this app. The harness deliberately denies write-settings and overlay permission, so the app probably reacts by sending the user to the matching system page. It might do that with an implicit intent such as `android.settings.action.MANAGE_WRITE_SETTINGS` with data `package:net.pelrinia.brightnessadjuster`, and then finish. Today that intent's component is null, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent to another package's class would instead end in ClassNotFoundException. Either way the run fails exactly at the moment that matters for a new user. The same assumption also rejects an implicit intent that resolves to one of the app's own activities.

I want one rule for whether a started intent is the app's own. `intent.resolveActivity(app.getPackageManager())` returns the component directly for explicit intents and asks the package manager for implicit ones. Under Robolectric that resolves against the app's manifest, and unregistered system actions come back null. If the resolved component exists and its package equals `app.getPackageName()`, the intent is the app's own. Setting that component on the intent then lets `launch` stay as it is. Otherwise the user leaves the app. The host cannot show a system screen, so the honest output is to name the destination, by action or else component, plus the data if there is any, and stop. In the example above the output becomes the single line "Leaves the app for android.settings.action.MANAGE_WRITE_SETTINGS package:net.pelrinia.brightnessadjuster" and the run ends successfully, where it now fails with a stack trace.

I could instead catch the exceptions inside `launch`, but that would hide real mistakes such as a misspelt own class. It would also still not tell the reader where the user went. Checking the package up front separates "outside the app" from "broken" cleanly.

The second part of the screen the harness misses is a dialog. An activity that stays on screen might explain the missing permission in an AlertDialog. That dialog lives in its own window, so walking `activity.getWindow().getDecorView()` never reaches it. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If it is non-null and still `isShowing()`, I walk its decor view with the same `print`, under a "Dialog:" heading so its texts are not mistaken for the screen's. The heading and dialog texts are new output only when a dialog is shown. A screen without one prints exactly as before.

For edge cases: the launcher intent itself is never checked, because the launch entry is by definition this app's. An activity that finishes without starting anything still ends the loop with that activity printed, as today. The loop condition stays as it is, so non-finishing activities are still not followed; this change only concerns where a followed hand-over leads. One possible oddity is that a dialog left showing by an activity that then finished would count as "latest". That seems unlikely for an activity that hands over at once, and I accept it.

Beyond the loop and the two helpers, the imports need `Dialog`, `ComponentName` and `ShadowDialog`. The class comment promises only "the texts of the screen the user ends up on", so it must also mention the dialog and the named outside destination.

This is the harness rather than a test, but the behaviour worth pinning down is clear. A launch that ends in a system settings hand-over should print one "Leaves the app for" line and exit with 0. A final screen showing a dialog should print the screen's texts, then "Dialog:", then the dialog's texts.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
  * The start, not a test: opens the manifest's launcher entry in Robolectric, the app's host here,
  * as Android does for a new user, follows the app's own hand-overs and prints the texts of the
- * screen the user ends up on. Run it with `mvn -q test-compile exec:exec`.
+ * screen the user ends up on, then those of a dialog shown over it. A hand-over that leaves the
+ * app, such as one to a system settings page, is named instead, as the host cannot show it. Run it
+ * with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,15 +51,40 @@
         Activity activity = launch(intent);
         // An activity that hands over to another one and finishes is followed, as the system does.
         while (activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = launch(intent);
+            ComponentName target = ownActivity(app, intent);
+            if (target == null) {
+                // The app sends the user out of itself, e.g. to a system page granting a permission;
+                // the host has no such screen, so only where the user is sent is printed.
+                printOutside(intent);
+                return;
+            }
+            activity = launch(intent.setComponent(target));
         }
         print(activity.getWindow().getDecorView());
+        // A dialog the screen shows lies on top of it; its texts follow those of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
+    private static void printOutside(Intent intent) {
+        String target = intent.getAction() != null
+                ? intent.getAction() : String.valueOf(intent.getComponent());
+        System.out.println("Leaves the app for " + target
+                + (intent.getData() != null ? " " + intent.getData() : ""));
     }
 
     private static void print(View view) {
